Constructing RotationMode works out the same Enter keystroke from its text name three times, once for each later point step. The mode is built eagerly with the applet's other modes, so this adds needless startup work. Make construction cheaper while Enter behaves exactly as before.

The constructor gives point1, point2 and point3 the same trigger, and each time it calls KeyStroke.getKeyStroke("ENTER"). That overload takes a textual description: it splits the string into tokens, checks them against modifier words and then resolves the name to a KeyEvent constant. The result is the same for all three steps, so two of the three resolutions are pure repetition, and even the first is avoidable because the key is known at compile time. The user-facing path here is startup, since FastAppletInitializer creates a RotationMode directly. The saving is small, and I would not claim more than that, but it costs nothing in clarity.

I resolve the stroke once, into a local in the constructor, using the overload that takes a key code and modifiers. Keeping the string and only sharing its result would remove the repetition but still parse a name for a fixed key. A static field would also work, but nothing beyond these three calls needs the value, so a local keeps the scope tight. The price is one import, KeyEvent.

The equivalence matters most. Today "ENTER" yields a key-pressed stroke with code KeyEvent.VK_ENTER and modifiers 0. With the new call, getKeyStroke(KeyEvent.VK_ENTER, 0) yields an equal stroke, also on press rather than release. Something like Shift+Enter is a different stroke under both forms, so it matches neither before nor after. Sharing one object among three steps is safe because KeyStroke is immutable, and Swing is already free to hand back a shared instance for equal strokes.

The trigger event and the markers stay as they are for each step, so the marker pushed by Enter at point2 is still marker2. A test should pin down that the two forms of the keystroke are equal, and that pressing Enter at each of the three steps still fires editEvent with that step's own marker. I would not add a timing assertion, as the difference is too small to measure reliably.

@@ -8,6 +8,8 @@
 package app.mode;
 
 import sheet.ParentGlue;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
 
@@ -53,19 +55,23 @@
     public RotationMode() {
         super("rotation"); //$NON-NLS-1$
 
+        // All three steps share one stroke. Modes are built at startup, so it is made from the key
+        // code, which spares parsing a key name.
+        KeyStroke enterStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
         point1 = new KeyTriggeredPoint("select-point1", //$NON-NLS-1$
                 "controllers.rotate.point1", "cursors.rotation.point1"); //$NON-NLS-1$ //$NON-NLS-2$
-        point1.setStrokeTriggers(KeyStroke.getKeyStroke("ENTER"));
+        point1.setStrokeTriggers(enterStroke);
         point1.setTriggerEvent(editEvent);
         point1.setMarker(marker1);
         point2 = new KeyTriggeredPoint("select-point2", //$NON-NLS-1$
                 "controllers.rotate.point2", "cursors.rotation.point2"); //$NON-NLS-1$ //$NON-NLS-2$
-        point2.setStrokeTriggers(KeyStroke.getKeyStroke("ENTER"));
+        point2.setStrokeTriggers(enterStroke);
         point2.setTriggerEvent(editEvent);
         point2.setMarker(marker2);
         point3 = new KeyTriggeredPoint("select-point3", //$NON-NLS-1$
                 "controllers.rotate.point3", "cursors.rotation.point3"); //$NON-NLS-1$ //$NON-NLS-2$
-        point3.setStrokeTriggers(KeyStroke.getKeyStroke("ENTER"));
+        point3.setStrokeTriggers(enterStroke);
         point3.setTriggerEvent(editEvent);
         point3.setMarker(marker3);
 
